The parser spells out its set of record tags three separate times: once to recognise a record boundary, once to decide whether field elements are read, and once to decide whether the trailing record is kept. Each copy is a long chain of string comparisons, and the copies are not even in the same order, so adding or renaming a record kind means changing all three and hoping they stay in step. The "is this media already stored" probe is also copied into three field handlers. Parsing results must not change: the same records, fields and `exists` flags for every feed.

The loop in parse makes three decisions that all rest on the same question: is a given string one of the eleven record tags? The first decides whether elementName switches feed and possibly flushes a record. The second decides whether the current element is treated as a field, and it tests feed. The third, after the loop, decides whether the trailing record is added, and it tests name. Each is written as eleven chained equals calls. The set is the same in all three: item, category, content, comment, parent, children, categoryItem, getdownloadURLResp, getCellStatusResp, markInfoResp and saveCommentResp. The second chain lists categoryItem before parent and children, though, which makes it hard to check by eye that they really match.

The second duplication is the stored-media probe. The contentCode/operResultCode handler, the title handler and the link handler each call getFilename(outputDir, x), wrap the result in a new File under outputDir, and ask whether it exists. Only what they do with the answer differs. The first two set exists to true when a file is found and otherwise leave it alone. The link handler assigns the answer directly, so a link with no stored file clears an earlier true.

I want one static list of record tags and one small static predicate over it, plus one instance helper that answers whether a video id maps to a file already in outputDir. The three chains become calls to the predicate with elementName, feed and name. The three probes become calls to the storage helper, and each handler keeps its own way of combining the answer with exists. The contentCode and title handlers still only ever raise the flag, and the link handler still assigns it. The link comment that says exists is assigned directly stays true, and the contentCode comment about the flag staying true until the flush stays as it is, though when name is item the link handler can already clear the flag before the flush.

Another option the code suggests is also pulling out the record-building code, since the flush inside the loop and the trailing record after it both copy the same sixteen locals into a Content. Those are locals of parse, though. Extracting that would mean a holder object or a long parameter list. The trailing record also goes through the eleven-argument constructor, which carries promoted, while the flush uses setters and never sets promoted. Unifying them risks changing a record, so I leave both as they are. The tag list and the probe are pure duplication with no such difference.

Keeping the null behaviour matters a little. The chains call elementName.equals(...), feed.equals(...) and name.equals(...), so a null receiver throws. In the predicate I compare as tag.equals(RECORD_TAGS[i]) rather than the other way round, so a null argument still throws a NullPointerException in the same place instead of quietly returning false. The predicate returns on the first match, and the order of the array has no effect on the result, only on how soon the loop stops.

For the probe helper I keep getFilename exactly as it is. It is public and static and may be called from elsewhere. The helper just composes it with new File(outputDir, ...).exists(). I make the helper an instance method because outputDir is an instance field. In the two handlers that only raise the flag I still call the helper every time, even when exists is already true, rather than short-circuiting. That keeps the filesystem probes exactly as they happen today.

Take an example. With name "content", the stream reports content, then contentCode with text abc, where abc.mp4 exists in the download directory. Today the first chain matches "content", so feed becomes "content" and an empty record is flushed and dropped by the content check. When contentCode arrives, the feed chain matches, getFilename returns abc.mp4, the File exists and exists becomes true. With the predicate, isRecordTag("content") is true at both points, isStored("abc") is true, and exists becomes true. The record comes out identical.

A second example is an element arriving before any record tag, say title with text X while feed is still empty. Today all eleven feed comparisons fail and the title is ignored. With the predicate, isRecordTag("") finds no match and returns false, so the title is still ignored. Likewise a caller that passes a name outside the set, such as "foo", gets no trailing record today because the name chain fails, and still gets none because isRecordTag("foo") is false.

I put the array and both helpers together just above getFilename, next to the other helper, rather than among the fields. Javadoc on the array says that it is the set of record tags and that fields are read only while feed holds one of them, so the next person adding a record kind knows this is the only place to touch.

A test should pin down that each of the eleven kinds still works as a record tag. It could, for instance, parse a getdownloadURLResp with a downloadURL and get one record whose title is the URL. It could also parse a categoryItem list with size -1 and get the same count as before. And a parser built with a name outside the set should return an empty list.

@@ -95,7 +95,7 @@
 		        // A record tag switches the current record type; when it equals name, the values
 		        // gathered since the previous such tag are flushed, so the very first occurrence
 		        // flushes an empty record that the content check below drops.
-		        if(elementName.equals("item") || elementName.equals("category") || elementName.equals("content") || elementName.equals("comment") || elementName.equals("parent") || elementName.equals("children") || elementName.equals("categoryItem") || elementName.equals("getdownloadURLResp") || elementName.equals("getCellStatusResp") || elementName.equals("markInfoResp") || elementName.equals("saveCommentResp")) {
+		        if(isRecordTag(elementName)) {
 		        	this.feed = elementName;
 		        	
 		            if(feed.equals(name)) {
@@ -148,7 +148,7 @@
 		        
 		        // Field elements count only after a record tag has been seen in this parse; before
 		        // that feed is empty and they are ignored.
-		        if(feed.equals("item") || feed.equals("category") || feed.equals("content") || feed.equals("comment") || feed.equals("categoryItem") || feed.equals("parent") || feed.equals("children") || feed.equals("getdownloadURLResp") || feed.equals("getCellStatusResp") || feed.equals("markInfoResp") || feed.equals("saveCommentResp")) {
+		        if(isRecordTag(feed)) {
 		            if(elementName.equalsIgnoreCase("id") || elementName.equalsIgnoreCase("categoryID") || elementName.equalsIgnoreCase("commentID")) {
 		            	id = xml.getText();
 		            }
@@ -159,11 +159,8 @@
 		            if(elementName.equalsIgnoreCase("contentCode") || elementName.equalsIgnoreCase("operResultCode")) {
 		            	contentId = xml.getText();
 		            	link = contentId;
-		            	String filename = getFilename(outputDir, link);
-		                File file = new File(outputDir, filename);
-		                if(file.exists()) {
-		                	exists = true;
-		                }	
+		            	if(isStored(link))
+		            		exists = true;
 		            }
 		            
 		            if(elementName.equalsIgnoreCase("provisionCode")) {
@@ -195,11 +192,8 @@
 		            		((feed.equalsIgnoreCase("getCellStatusResp") || feed.equalsIgnoreCase("markInfoResp") || feed.equalsIgnoreCase("saveCommentResp") || feed.equalsIgnoreCase("getdownloadURLResp")) && elementName.equalsIgnoreCase("operDesc"))) {
 		            	title = xml.getText();
 		            	
-		            	String filename = getFilename(outputDir, title);
-		                File file = new File(outputDir, filename);
-		                if(file.exists()) {
-		                	exists = true;
-		                }
+		            	if(isStored(title))
+		            		exists = true;
 		            }
 		            
 		            if(elementName.equals("de") ||
@@ -226,11 +220,7 @@
 		            // here, so a link with no stored file clears an earlier true.
 		            if(name.equals("item") && elementName.equals("link")) {
 		            	link = StringUtil.removeCDATA(xml.getText());
-		            	
-		            	String filename = getFilename(outputDir, link);
-		            	
-		                File file = new File(outputDir, filename);
-		                exists = file.exists();
+		            	exists = isStored(link);
 		            }
 		            if(elementName.equals("content:encoded") || elementName.equals("c:d"))
 		            	description = xml.getText();
@@ -326,7 +316,7 @@
 			
 			// The trailing record is kept only when name is one of the record tags and it has some
 			// content.
-			if((name.equals("item") || name.equals("category") || name.equals("content") || name.equals("comment") || name.equals("categoryItem") || name.equals("parent") || name.equals("children") || name.equals("getdownloadURLResp") || name.equals("getCellStatusResp") || name.equals("markInfoResp") || name.equals("saveCommentResp")) && (title.length() > 0 || description.length() > 0 || image.length() > 0))
+			if(isRecordTag(name) && (title.length() > 0 || description.length() > 0 || image.length() > 0))
 				items.add(obj);
 			
 	    } finally {
@@ -344,6 +334,29 @@
 	}
 	
 	/**
+	 * Tags that open a record; field elements are read only while feed holds one of them.
+	 */
+	private static final String[] RECORD_TAGS = {
+		"item", "category", "content", "comment", "parent", "children", "categoryItem",
+		"getdownloadURLResp", "getCellStatusResp", "markInfoResp", "saveCommentResp"
+	};
+	
+	private static boolean isRecordTag(String tag) {
+		for(int i = 0; i < RECORD_TAGS.length; i++) {
+			if(tag.equals(RECORD_TAGS[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the media for videoId is already stored in the download directory.
+	 */
+	private boolean isStored(String videoId) {
+		return new File(outputDir, getFilename(outputDir, videoId)).exists();
+	}
+	
+	/**
 	 * A URL maps to its last path segment and a plain id to id.mp4; the later probes append .dcf
 	 * and .3gp to the whole id, and if none of them exists the .mp3 name is returned unchecked,
 	 * e.g. abc gives abc.mp3.
